Links tapped on an info page open in the same WebView, but the fragment treats the result as if the info page were still showing. Back ignores the pages the reader has followed and leaves the whole screen, and the host's progress bar stays off while a linked page loads. Back should step through the followed pages to the info page, which may reappear from the top, and only then leave the screen. The progress bar should also be on while a linked page loads, and must not stay on once the view is gone.

The WebView gets a plain WebViewClient, and the comment beside it says why: link navigation should stay in this WebView and not be passed to another app. So the fragment deliberately lets the reader browse away from the info page. What it lacks is any knowledge that this has happened, because a plain WebViewClient reports nothing back to the fragment.

Two things go wrong because of that. The WebView builds up its own history, but nothing connects that history to the system Back action, so Back probably goes to the host, which leaves the fragment. The progress bar is the other half: the callback in onCreate passes on only viewModel.showLoader, and that value describes the request for the info page. A linked page can load slowly with no sign of activity.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The alternative is a new method on JDXActivityListener that lets the host ask the fragment first, but that changes an interface every host must implement. The callback keeps the behaviour inside the fragment. The home, enrolled and purchase fragments create this one with its no-argument constructor, and they need no change.

The callback starts disabled and is enabled only while a linked page is showing. This matters because an enabled callback consumes the Back press. On the info page itself the press must still reach whatever handles it today. The state is refreshed from view.url in both doUpdateVisitedHistory and onPageFinished. The second call is there because I do not want to depend on a failed load being reported as a history update.

Calling goBack() for every step is tempting but not safe for the last one. The info page is loaded through loadDataWithBaseURL with a null history URL, so its history entry is recorded as about:blank. Returning to such an entry can produce an empty page instead of the HTML. I therefore keep the HTML that was last loaded in infoPageHtml and load it again when the previous history entry is the info page. Between two linked pages, goBack() is the right call.

Passing a real history URL to loadDataWithBaseURL would not solve this, since the WebView would then have an address to fetch rather than the HTML we were given. Asking the view model for the page again would cost a request and could fail. Keeping the string is cheaper. The cost is that the info page reappears from the top and not at the reader's old scroll position, which I accept.

Recognising the info page needs some tolerance. With a null base URL, WebView generally reports about:blank, but a data: URL can also turn up for HTML loaded this way. isInfoPageUrl accepts both by prefix, and it treats a null URL as the info page too, which covers a WebView that has loaded nothing. The prefix match also covers an anchor inside the info page, such as about:blank#faq, so jumping to a section does not make Back behave differently.

Take a reader who opens the info page, taps through to page A and then to page B. The history is the info page at index 0, A at index 1 and B at index 2. Under the present lines one Back press takes no account of that history. Under the new lines the first press finds A before B and calls goBack(). The second finds the info page before A and loads infoPageHtml again. That load is reported with an info page URL, the callback is disabled, and the third press goes to the host.

Loading the info page again adds a new entry after A instead of returning to index 0. That is harmless, because the decision depends on the current URL and the entry just before it, never on an absolute position. If the reader then opens another link, the entry before it is the info page again. This is why I do not call clearHistory(), whose effect depends on whether a load is still in progress.

For the progress bar there are now two sources, so they have to be combined. updateProgressBar turns the bar on when showLoader is true or linkedPageLoading is true. If showLoader is false and page A starts, the host gets false from the present lines at best, and true from the new ones until A finishes. If a page request is still running when A finishes, the bar stays on, because showLoader is still true. Loading the info page's own HTML does not set linkedPageLoading, so it cannot turn the bar on.

I considered a WebChromeClient and its onProgressChanged instead. It would give finer progress, but installing one can also change how scripts' dialogs are handled, which nobody asked for. onPageStarted and onPageFinished are enough for a bar that is only on or off, and onPageFinished is also called after a failed load, so an unreachable link does not leave the bar on.

The host outlives the view, so teardown needs care. If the fragment's view goes away while page A is loading, nothing would turn the bar off afterwards. onDestroyView therefore stops the load, puts a plain WebViewClient back so that late callbacks do not reach the fragment, clears linkedPageLoading and disables the Back callback. handleInfoPageSuccess keeps its contract: non-null content is still unescaped and loaded, and the bar is still cleared when content is null. A response that arrives while a linked page is open still replaces that page, as it does now.

A test should pin down the sequence above: the callback is disabled on the info page, enabled on A and B, and disabled again after two Back presses, with the original HTML showing. It should also check that the bar goes on and off around a linked load, stays on while showLoader is true, and is switched off when the view is destroyed mid-load. One thing still has to be checked in the host activities: if one of them overrides onBackPressed without calling super, the dispatcher is never consulted and Back would behave as before there.

@@ -3,18 +3,23 @@
  * JDXActivityListener, and drives that host's progress bar from InfoPageViewModel. The page to
  * fetch comes from the "target" argument when the view is created. The view model's infoPage
  * LiveData then hands the result to handleInfoPageSuccess, which loads it. The "name" argument is
- * sent for tracking on each resume.
+ * sent for tracking on each resume. Links followed from the page open in the same WebView: they
+ * drive the progress bar as well, and Back steps through them to the info page before it leaves
+ * the fragment.
  */
 package com.jd.vallario.ui.jdxunlimited.fragments.jdxunlimitedinfopage
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.fragment.app.viewModels
@@ -51,6 +56,18 @@
     private lateinit var _binding: InfoPageFragmentBinding
     private var listener: JDXActivityListener? = null
     private var snackbarProvider: SnippetSnackbarManager? = null
+
+    // The HTML last loaded as the info page, kept so that Back can show it again.
+    private var infoPageHtml: String? = null
+    private var linkedPageLoading = false
+
+    // Enabled only while a linked page is showing, so that Back on the info page itself still
+    // goes to the host.
+    private val linkedPageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackFromLinkedPage()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,10 +83,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The progress bar follows the page request, so it goes off when the request fails too.
+        // The progress bar follows the page request, so it goes off when the request fails too,
+        // unless a linked page is still loading.
         viewModel.showLoader.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                listener?.setProgressBar(viewModel.showLoader.get() == true)
+                updateProgressBar()
             }
         })
     }
@@ -86,9 +104,10 @@
         val webView = _binding.webView
         val settings = webView.settings
         settings.javaScriptEnabled = true
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
+        // Having a WebViewClient keeps link navigation inside this WebView instead of passing it to
         // another app.
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = LinkedPageClient()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, linkedPageBackCallback)
 
         snackbarProvider = SnippetSnackbarManager(activity)
 
@@ -111,16 +130,73 @@
         return _binding.root
     }
 
+    override fun onDestroyView() {
+        // The host outlives this view, so a linked page that is still loading must not leave the
+        // host's progress bar on.
+        _binding.webView.stopLoading()
+        _binding.webView.webViewClient = WebViewClient()
+        setLinkedPageLoading(false)
+        linkedPageBackCallback.isEnabled = false
+        super.onDestroyView()
+    }
+
+    private fun updateProgressBar() {
+        listener?.setProgressBar(viewModel.showLoader.get() == true || linkedPageLoading)
+    }
+
+    private fun setLinkedPageLoading(loading: Boolean) {
+        if (linkedPageLoading != loading) {
+            linkedPageLoading = loading
+            updateProgressBar()
+        }
+    }
+
+    // The info page is loaded as a string, so the WebView reports it as about:blank or as a data
+    // URL, never under an address of its own.
+    private fun isInfoPageUrl(url: String?): Boolean =
+        url == null || url.startsWith("about:blank") || url.startsWith("data:")
+
+    private fun goBackFromLinkedPage() {
+        val webView = _binding.webView
+        val history = webView.copyBackForwardList()
+        val previousUrl = history.getItemAtIndex(history.currentIndex - 1)?.url
+        val html = infoPageHtml
+        if (html != null && isInfoPageUrl(previousUrl)) {
+            // The history entry of the info page may come back blank, so its HTML is loaded anew.
+            loadInfoPage(html)
+        } else {
+            webView.goBack()
+        }
+    }
+
+    private fun loadInfoPage(html: String) {
+        infoPageHtml = html
+        _binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    // Reports the pages opened from links to the progress bar and to the Back handling.
+    private inner class LinkedPageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            setLinkedPageLoading(!isInfoPageUrl(url))
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            setLinkedPageLoading(false)
+            linkedPageBackCallback.isEnabled = !isInfoPageUrl(view.url)
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            linkedPageBackCallback.isEnabled = !isInfoPageUrl(view.url)
+        }
+    }
+
     private fun handleInfoPageSuccess(page: InfoPage) {
         page.content?.let {
             viewModel.showTextInfo.set(false)
-            _binding.webView.loadDataWithBaseURL(
-                null,
-                it.replace("\\'", "'"),
-                "text/html",
-                "UTF-8",
-                null
-            )
+            loadInfoPage(it.replace("\\'", "'"))
         }
         // Runs even when content is null, so the bar is cleared while the WebView keeps what it
         // showed before.
